Creating an online activity is barely tested. The creation test for the online form only checks that the address and department fields are hidden. Nothing sends an online form, and nothing checks what happens afterwards.

I want a test that does the following:
- creates an online activity from a forum's screen;
- checks that it appears in that forum's list and not among the offline activities;
- opens its page, which should show the head and no posts yet;
- finds it on the creator's profile under published activities.

The offline and online creation tests should share one way of filling the form and of reading the profile.

Today `offlineActivityIsCreatedAndShownInItsListAndOnTheProfile` walks the whole offline path. It opens the list, fills the form through `fillOfflineActivity`, picks a department, sends, and returns the result to the list. It then checks that the list grows from 3 to 4 rows, and ends by opening the profile tab and its published activities area. The online form appears only once, at the end of `creatingAnActivityRefusesMissingFieldsAndShowsTheServersError`. That part opens `btn_publish_online`, reads the title "发起线上活动", and asserts that `edit_address` and `edit_department` are `View.GONE`. No online activity is ever sent through the screen. `addActivities` does post online ones, but it goes straight to the server with `ApacheHttpRequest`. So these screen steps are never exercised together for type "1":
- reading the online form's fields when sending;
- passing the result back to the forum's list;
- showing an activity with no posts in the detail head.

The main reason the online case was not written is that the form helper assumes the offline form. `fillOfflineActivity` always types into `edit_address`, a field the online form hides. The profile check is inlined in the offline test, so a second test would have to copy all six statements: tab, fragment lookup, wait, pause, click and wait. I would rather make both reusable than duplicate them.

For the form, I keep `fillOfflineActivity(publish, theme, days)` with its current signature and behaviour. It will call a more general `fillActivity(publish, theme, address, days)`, which types the address only when one is given. The start-time, end-time and picture steps move unchanged into `fillActivity`. Those steps are: press positive on the start picker; move the end date by `days`; check the `SelectPictureActivity.TYPE_PUBLISH_ACTIVITY` intent; hand back a "result_path"; and check the crop action.

For example, `fillOfflineActivity(publish, "羽毛球友谊赛", 1)` still types "体育馆二楼" into the address. `fillActivity(publish, "湖边写生", null, 1)` skips that field and does everything else the same. The offline test's expected row "羽毛球友谊赛\n陈静 发起，0 人参加\n地点：体育馆二楼\n" therefore still holds.

I could have made the helper detect the online form by checking the address field's visibility. But an explicit argument keeps each test's intent visible at the call, and it fails loudly if the online form ever shows the field again.

For the profile, I move the inlined block into `awaitPublished(main, theme)`. The helper opens `tab3`, waits for the head that carries `send_activity_area`, keeps the `pass(400)` pause with its comment about taps being ignored while loading, clicks, and waits until the list contains the given theme. The offline test then ends with `awaitPublished(main, "羽毛球友谊赛")`. That is exactly what it waited for before, so no check is loosened. The comments that explained the third tab and the head wait move into the helper with the code, so none becomes false.

The new test logs in as 李娜 and taps the search row for forum "2", matched by `SearchItemInfo.ACTION_ONLINE_ACTIVITY` and `mForumModel.getId()`, the same way the other tests do. It waits until the forum's list shows one row. The paging test says that 摄影天地 starts with one online activity, 春季摄影大赛, so a fresh app should show exactly one row. The test then does the following:
- taps `btn_publish_online` and checks the online title;
- fills the form without an address and sends it;
- waits for the screen to finish and checks the toast "发送成功";
- hands the result to the forum screen with `returnResult`.

After that, the list should hold two rows: "湖边写生\n李娜 发起，0 人参加\n" and the seeded "春季摄影大赛\n张伟 发起，2 人参加\n". I use `contains` rather than a fixed position, because nothing I can rely on says whether a new activity that starts now sorts before or after the seeded one.

To open the new activity, I need its position. Online rows carry their position as an Integer tag, which `openOnlineActivity` relies on. But the position of the new row depends on sort order. So I add `rowShowing(list, start)`. It builds each row with a null convertView, as `tapRow` and `listed` do, and returns the first index whose text starts with the given string. If no row matches, it throws an AssertionError, like `tapRow`. The test then taps the row whose tag equals that index.

On the detail screen I check the head against the same pattern the posts test uses. For the new activity that is "主题：湖边写生\n李娜 发起，0 人参加\n时间：" + DATE + "\n周五晚上七点，欢迎报名\n最新\n最热\n最赞\n". I also check that the inner adapter's count is 1. Row 0 is the head, so a count of 1 means no posts. Compare the seeded activity: its head plus two posts gives 3.

I then make sure the online activity does not leak into the offline list. I start `SunshineActivity` with `TYPE_OFFLINE`, as the refusal test does, wait for its three seeded rows, and assert that "湖边写生" is absent. If the server or the form sent the wrong type, the offline list would probably reach four rows. The wait would then time out instead of passing, which still fails the test. The closing `awaitPublished(main, "湖边写生")` proves that the profile lists online creations as well.

Some edge cases matter. Static state on the join screen is already cleared in `nothingPicked`, and the publish screen is not affected by it. The online form needs no department, so the new test does not call `awaitDepartments`. With that wait, the test would stall on a reply it does not need.

`publish`, `detail` and `row` are assigned once, so the lambdas can capture them as effectively final locals. This matches how the existing tests capture `publish` in `until("sent", ...)`.

The class comment says the tests cover "creating an activity". I extend it to name both kinds and what is checked afterwards, so it stays true.

Nothing that other code relies on changes. `picture(Context)` keeps its signature, and `FeedJobsTest` still calls `ActivityJobsTest.picture(main)`. `fillOfflineActivity` keeps its name and behaviour for its two callers.

The new test should pin down these points:
- the online form sends and finishes;
- the forum list grows from one row to two;
- the new row shows its creator and zero participants;
- its page has only the head;
- it is absent from the offline list;
- it is present on the profile.

@@ -66,7 +66,7 @@
 /**
  * Company activities: the online and offline lists, an online activity and its posts, an offline
  * activity with joining by coins and check-in, joining an online activity with a post, and
- * creating an activity.
+ * creating an offline or an online activity, which then shows in its own list and on the profile.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityJobsTest extends AppTestCase {
@@ -304,15 +304,52 @@
         assertTrue(listed(list).contains("羽毛球友谊赛\n陈静 发起，0 人参加\n地点：体育馆二楼\n"));
 
         // on the profile, under published activities
-        tap(main, R.id.tab3);
-        // The third tab holds the profile, whose list is read from the centre fragment.
-        final ListView profile = (ListView) ((MainActivity) main).mCenterFragment.getView().findViewById(R.id.content_list);
-        // Waits until the first row is the profile head that carries the published-activities
-        // area.
-        until("profile", () -> inner(profile).getCount() > 0 && inner(profile).getView(0, null, profile).findViewById(R.id.send_activity_area) != null);
-        pass(400); // taps are ignored while the list still shows it is loading
-        inner(profile).getView(0, null, profile).findViewById(R.id.send_activity_area).performClick();
-        until("published activities", () -> listed(profile).contains("羽毛球友谊赛"));
+        awaitPublished(main, "羽毛球友谊赛");
+    }
+
+    @Test
+    public void onlineActivityIsCreatedInItsForumAndShownOnTheProfile() throws Exception {
+        Activity main = login(PHONE, PASSWORD); // 李娜
+        tapRow(searchList(main), t -> t instanceof SearchItemInfo && ((SearchItemInfo) t).action == SearchItemInfo.ACTION_ONLINE_ACTIVITY
+                && "2".equals(((SearchItemInfo) t).mForumModel.getId()));
+        SunshineActivity forum = (SunshineActivity) next(main);
+        final ListView list = fragmentList(forum.mSunshineOnlineFragment);
+        // 摄影天地 starts with its one online activity.
+        until("online list", () -> rowCount(list) == 1);
+        tap(forum, R.id.btn_publish_online);
+        PublishActivityActivity publish = (PublishActivityActivity) next(forum);
+        assertEquals("发起线上活动", ((TextView) publish.findViewById(R.id.title)).getText().toString());
+        // The online form has no address and no departments to fill.
+        fillActivity(publish, "湖边写生", null, 1);
+        tap(publish, R.id.send_btn);
+        until("sent", () -> publish.isFinishing());
+        assertEquals("发送成功", toast());
+
+        // back on the forum's list, which reloads with both activities
+        returnResult(forum, publish);
+        until("in the forum", () -> rowCount(list) == 2);
+        assertTrue(listed(list).contains("湖边写生\n李娜 发起，0 人参加\n"));
+        assertTrue(listed(list).contains("春季摄影大赛\n张伟 发起，2 人参加\n"));
+
+        // its own page: the head alone, as no one has posted yet
+        final int row = rowShowing(list, "湖边写生\n");
+        tapRow(list, t -> Integer.valueOf(row).equals(t));
+        final SunshineOnlineDetailActivity detail = (SunshineOnlineDetailActivity) next(forum);
+        until("detail", () -> detail.mActivityDetailModel != null);
+        ListView rows = (ListView) detail.findViewById(R.id.content_list);
+        assertTrue(texts(inner(rows).getView(0, null, rows)).matches("主题：湖边写生\n李娜 发起，0 人参加\n时间：" + DATE
+                + "\n周五晚上七点，欢迎报名\n最新\n最热\n最赞\n"));
+        assertEquals(1, inner(rows).getCount());
+
+        // not among the offline activities, which keep their three
+        SunshineActivity offline = start(SunshineActivity.class,
+                new Intent().putExtra(SunshineActivity.KEY_ACTIVITY_TYPE, SunshineActivity.TYPE_OFFLINE));
+        final ListView offlineList = fragmentList(offline.nSunshineOfflineFragment);
+        until("offline list", () -> rowCount(offlineList) == 3);
+        assertFalse(listed(offlineList).contains("湖边写生"));
+
+        // on the profile, under published activities
+        awaitPublished(main, "湖边写生");
     }
 
     // ---------------------------------------------------------------- rules and errors
@@ -528,9 +565,19 @@
 
     /** Theme, text, address, a picture, and times: start now, end {@code days} days later. */
     static void fillOfflineActivity(PublishActivityActivity publish, String theme, int days) throws Exception {
+        fillActivity(publish, theme, "体育馆二楼", days);
+    }
+
+    /**
+     * Theme, text, a picture, and times: start now, end {@code days} days later. The address is
+     * typed only when one is given, since the online form hides that field.
+     */
+    static void fillActivity(PublishActivityActivity publish, String theme, String address, int days) throws Exception {
         type(publish, R.id.edit_title, theme);
         type(publish, R.id.edit_content, "周五晚上七点，欢迎报名");
-        type(publish, R.id.edit_address, "体育馆二楼");
+        if (address != null) {
+            type(publish, R.id.edit_address, address);
+        }
         tap(publish, R.id.edit_start_time);
         press(DialogInterface.BUTTON_POSITIVE);
         tap(publish, R.id.edit_stop_time);
@@ -574,6 +621,19 @@
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Opens the profile tab and its published activities, and waits until {@code theme} is among them. */
+    static void awaitPublished(Activity main, final String theme) throws Exception {
+        tap(main, R.id.tab3);
+        // The third tab holds the profile, whose list is read from the centre fragment.
+        final ListView profile = (ListView) ((MainActivity) main).mCenterFragment.getView().findViewById(R.id.content_list);
+        // Waits until the first row is the profile head that carries the published-activities
+        // area.
+        until("profile", () -> inner(profile).getCount() > 0 && inner(profile).getView(0, null, profile).findViewById(R.id.send_activity_area) != null);
+        pass(400); // taps are ignored while the list still shows it is loading
+        inner(profile).getView(0, null, profile).findViewById(R.id.send_activity_area).performClick();
+        until("published activities", () -> listed(profile).contains(theme));
+    }
+
     static ActivitySelectOptionFragment optionFragment(FragmentActivity a) {
         // Lets pending fragment transactions run before the lookup, which returns null when the
         // panel is not shown.
@@ -616,6 +676,17 @@
         }
         // No row carried a matching tag.
         throw new AssertionError("no such row");
+    }
+
+    /** The position of the first row whose text starts with {@code start}, as its adapter binds it. */
+    static int rowShowing(ListView list, String start) {
+        ListAdapter a = inner(list);
+        for (int i = 0; i < a.getCount(); i++) {
+            if (texts(a.getView(i, null, list)).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + start);
     }
 
     /** What every row of the list shows, as its adapter binds them (also those scrolled away). */
